The SaaS package pay order defines its request parameter names in two places. The sign builder keeps its own list of names, and whoever builds the unified order request must repeat the same seven names by hand. If a name is misspelt or a parameter is added on only one side, the request and its signature silently disagree and the pay server rejects the order. The order object should be able to hand out its request parameters, keyed by name, and the signature should be built from exactly that set. The names should be available to callers, and the signed string must not change.

Today `generateSignElements` builds a `HashMap` of the seven order fields under their names: uid, orderSn, amount, paymentType, orderType, source and subject. It copies the key set into an `ArrayList`, sorts it with `Collections.sort`, appends each value (with null as the empty string), and then appends `PayActivity.signKey`. The parameter names exist only as string literals inside that method. Any code that sends the request has to spell the same names again.

This really happens elsewhere in the program. The activity that creates the pay order puts the same seven literals into its `baseRequest` one by one, then puts `sign` as the MD5 of `generateSignElements`. So there are two independent lists of names, and the signature only matches if they agree key for key. A typo such as "orderSN" on the request side, or a new parameter added to the signer but not the request, would give a request whose sign the server cannot reproduce. Nothing in this class helps the caller stay aligned.

What I want is one definition of the parameter set, owned by the view model. I will add an instance method `toParamMap()` that returns the fields keyed by their names, and make `generateSignElements` read from that map instead of building its own. A caller can then `putAll` the map into its request and add the sign, knowing that it signs exactly what it sends. I also want the names to be public constants on the class, so a caller that still needs a single parameter can name it without retyping the literal.

For the map I will use a `TreeMap`, not a `HashMap` followed by a sort. A `TreeMap<String, String>` with no comparator orders its keys by `String.compareTo`, which is the same natural ordering `Collections.sort` uses on a list of strings. Its `values()` are returned in key order, so the signer can walk them directly. That lets the `ArrayList`, `Collections`, `HashMap` and `List` imports go, since nothing else in the class uses them, and adds `TreeMap`. `TreeMap` accepts null values, as long as the keys are not null, and the keys here are always the constants. So a field that was never set still appears under its name with a null value, exactly as `map.put` with a null getter result does today.

I considered keeping the static method self-contained and only adding constants. That would fix the typo risk but not the drift risk: a parameter added to the signer would still have to be added to the request by hand. I also considered having `toParamMap()` include the sign. But the sign is an MD5 of the elements, and the MD5 helper lives elsewhere and is not called from this class. Pulling it in would change what this class depends on. Leaving the sign to the caller keeps the current split of duties.

The map deliberately keeps raw values, nulls included, rather than turning them into empty strings. The request today receives whatever the getters return, so a caller moving to `putAll` must get the same values it puts in now. The null-as-empty rule belongs to the signature only and stays inside `generateSignElements`. The map is freshly built on each call and is mutable. That way a caller may add "sign" or other transport fields to it without affecting later signatures, because `generateSignElements` always asks for a new one.

`orderType` keeps its fixed default of "1" and still has no setter. The map reads the field directly, so it reports "1" just as `getOrderType()` does. The public static signature of `generateSignElements` and all existing getters and setters stay as they are, so the activity's current code and the presenter that fills the model keep compiling and behaving the same. The view interface only passes the object around.

To check that the signed string is unchanged, take a model with uid "1001", orderSn "S20", amount "9.90", paymentType "2", source "android" and subject left null. The current code sorts the keys to amount, orderSn, orderType, paymentType, source, subject, uid. It produces "9.90" + "S20" + "1" + "2" + "android" + "" + "1001", that is "9.90S2012android1001", followed by the sign key. The `TreeMap` orders the same keys the same way: "orderSn" comes before "orderType" because 'S' sorts before 'T', and "source" before "subject" because 'o' sorts before 'u'. So the new code walks the values in that order and yields the identical "9.90S2012android1001" plus the key. With every field set, for example subject "年费套餐", the subject simply appears between the source and the uid in both versions.

For the same model, `toParamMap()` returns seven entries: amount → "9.90", orderSn → "S20", orderType → "1", paymentType → "2", source → "android", subject → null, uid → "1001". That is the same set of keys and values the activity currently puts into its request one line at a time.

The comments have to follow. The class comment should say that the request parameters come from one map and the signature is built from it. The `generateSignElements` comment should say that it signs the values of that map, while keeping the explicit sorted name list and the null-as-empty note, which remain true. The new method's comment should state the ordering, the null values, the fresh copy and the absence of the sign.

A test should pin down that `generateSignElements` returns the exact string above for a fixed model, with a known sign key. It should check that `toParamMap()` returns exactly the seven constant names in sorted order, with nulls kept. It should also check that mutating a returned map, for instance by adding "sign", does not change a later signature. A second case with every field set guards the ordering of source and subject, which sit next to each other in the sort.

@@ -2,17 +2,24 @@
 
 import com.norvarex.consumer.view.activity.PayActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SaaS套餐支付订单: the fields sent to the pay server's unified order request, and its signature
- * elements.
+ * elements. {@link #toParamMap()} gives the request parameters under their names, and the
+ * signature is built from the same map, so the request and its sign cannot drift apart.
  */
 public class SaasPayOrderViewModel {
+    //请求参数名
+    public static final String PARAM_UID = "uid";
+    public static final String PARAM_ORDER_SN = "orderSn";
+    public static final String PARAM_AMOUNT = "amount";
+    public static final String PARAM_PAYMENT_TYPE = "paymentType";
+    public static final String PARAM_ORDER_TYPE = "orderType";
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_SUBJECT = "subject";
+
     //会员id
     private String uid;
     //订单编号
@@ -81,28 +88,33 @@
     }
 
     /**
-     * The string to be signed: the values of the request parameters in the order of their sorted
+     * The string to be signed: the values of {@link #toParamMap()} in the order of their sorted
      * names (amount, orderSn, orderType, paymentType, source, subject, uid), null as "", followed
      * by the signing key.
      */
     public static String generateSignElements(SaasPayOrderViewModel payViewModel) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", payViewModel.getUid());
-        map.put("orderSn", payViewModel.getOrderSn());
-        map.put("amount", payViewModel.getAmount());
-        map.put("paymentType", payViewModel.getPaymentType());
-        map.put("orderType", payViewModel.getOrderType());
-        map.put("source", payViewModel.getSource());
-        map.put("subject", payViewModel.getSubject());
-
-        List<String> keys = new ArrayList<String>(map.keySet());
-        Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            String value = map.get(key);
+        for (String value : payViewModel.toParamMap().values()) {
             sb.append(value == null ? "" : value);
         }
         sb.append(PayActivity.signKey);
         return sb.toString();
     }
+
+    /**
+     * The parameters of the unified order request, keyed by their names and sorted by name.
+     * Values are as set, so a field never set maps to null. A new map is returned on every call;
+     * the sign is not part of it.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put(PARAM_UID, uid);
+        map.put(PARAM_ORDER_SN, orderSn);
+        map.put(PARAM_AMOUNT, amount);
+        map.put(PARAM_PAYMENT_TYPE, paymentType);
+        map.put(PARAM_ORDER_TYPE, orderType);
+        map.put(PARAM_SOURCE, source);
+        map.put(PARAM_SUBJECT, subject);
+        return map;
+    }
 }
